The current-timetable view model repeats itself in ways that make small changes riskier than they should be. Every data loader looks up the same task DAO for itself, both stored view modes are restored by twin expressions, the multiple-timetables check tests for null and empty before a size test that already covers both, and recording the selected timetable derives its id twice and branches on a negated condition compared with false. Please state each of these once and plainly. Published values, stored preferences, signatures and the failure on an unrecognised stored mode must all stay as they are.

The loaders share one shape: take a timetable id, get the DAO with database.taskDao(), run a single query and assign the result to LiveData. Five of them do this, and so do initData and init, which makes seven copies of the same local declaration. In most of the loaders that declaration and the blank line after it take more room than the query, which is the only part that differs. Nothing is broken here, but a reader has to check seven times that the lookup really is the same.

The smallest remedy is one private property whose getter calls database.taskDao(). I prefer the getter to a stored value. A stored value would ask the database for its DAO while the view model is being constructed, whereas today that happens only when one of these functions runs. With the getter, each function still makes the lookup at its point of use, and since each of them mentions the DAO exactly once, the number of lookups stays the same too. The type stays inferred, as it is for the locals.

I also consider folding the loaders into one generic function that takes a query and a target. That would be a poor trade. Other view models call initLibraryPropertyValues and initLibraryTimes by name to refresh a single data set, so the named functions have to stay, and with the lookup gone four of them already shrink to a bare assignment. A generic layer would only hide which query feeds which LiveData.

In init, the view mode and the task view mode are restored by the same logic: read a string, turn it into an enum constant if there is one, otherwise take the default. The comment explaining the failure case sits above the first and silently applies to the second. I want that rule in one small reified helper which takes the stored string and the default, with the comment attached to it. Handing it the string rather than the preference key keeps both reads on the editor that init already holds, in the same order as now.

The helper must not become more forgiving. Suppose the stored view mode is the text OLD_MODE and no constant has that name. Today ViewMode.valueOf throws IllegalArgumentException, and enumValueOf throws the same type for the same input. If nothing is stored, the string is null, the let is skipped and Defaults.viewMode is used, before and after. Swallowing the exception and falling back to the default may be worth discussing, but it is a behaviour change and does not belong in a tidy-up.

hasMultipleTimetables says more than it needs to. It first requires the list to be neither null nor empty, then requires its size, with null counted as 0, to be greater than 1. Any list that passes the second test has already passed the first. For a null value the present expression gives false at the first test, and the size test alone compares 0 with 1 and also gives false. For two timetables both forms give true, and for one both give false. The existing comment spends its words explaining that the expression reduces to a size check; once the code is that check, only the remark about a list that has not been loaded is worth keeping.

setTimetable reads timetable?.id once for LiveData and again for the preference, then asks whether isNullOrBlank() == false. I would take the id once at the top, use it in both places, and put the removal branch first so the condition reads the way the comment above it does. In the else branch Kotlin still knows the id is not null, because the isNullOrBlank contract covers the false result.

Two inputs show that the branches keep their meaning. With a timetable whose id is t1, isNullOrBlank gives false, so the present code takes the first branch and stores t1; the new code takes the else branch and stores t1. With a null timetable, LiveData receives null for the id and an empty string for the name, and the TIMETABLE_ID preference is removed, in both versions. An id made only of spaces is still published as it is, while the preference is removed.

I leave settings.editor as a local in both init and setTimetable, although it looks like a candidate for the same treatment as the DAO. Whether that property hands back the same object on each access still has to be checked, and if it does not, spreading calls over several editors could matter. The DAO carries no such risk here, since no function uses it twice.

Tests should pin the results, not the structure. Useful cases are hasMultipleTimetables for null, empty, one and two entries; init with no stored modes, with valid ones and with an unknown name that must still throw; and setTimetable with a normal id, a blank id and null, checking both LiveData and the preference. A loader called on its own should still publish the rows for the id it is given.

@@ -42,6 +42,10 @@
     val settings: PreferencesHolder,
 ): ViewModel() {
 
+    // A getter, so the DAO is requested when a function runs and not while the view model is built.
+    private val dao
+        get() = database.taskDao()
+
     val mutableLoading = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = mutableLoading
 
@@ -98,24 +102,25 @@
     fun getSettings(): CurrentSettings =
         mutableCurrentSettings.value ?: CurrentSettings()
 
-    /**
-     * Works out to a size check: a null list, an empty list or a one-item list gives false, and
-     * two or more items give true.
-     */
-    fun hasMultipleTimetables(): Boolean
-        = timetables.value.isNullOrEmpty().not() && (timetables.value?.size ?: 0) > 1
+    /** A list that has not been loaded yet counts as empty. */
+    fun hasMultipleTimetables(): Boolean =
+        (timetables.value?.size ?: 0) > 1
+
+    /**
+     * A stored name that matches no enum constant makes enumValueOf throw
+     * IllegalArgumentException. The default is used only when nothing is stored.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(storedName: String?, default: T): T =
+        storedName?.let { enumValueOf<T>(it) } ?: default
 
     suspend fun init() {
 
-        val dao = database.taskDao()
         val editor = settings.editor
         mutableCalendarDate.value = editor.getDate(TaskPreferenceKey.CURRENT_DATE, LocalDate.now())
-        val viewModeValue = editor.getString(TaskPreferenceKey.VIEW_MODE)
-        // A stored name that matches no enum constant makes valueOf throw
-        // IllegalArgumentException. The default is used only when nothing is stored.
-        viewMode.value = viewModeValue?.let { ViewMode.valueOf(it) } ?: Defaults.viewMode
-        val taskViewModeValue = editor.getString(TaskPreferenceKey.TASK_VIEW_MODE)
-        mutableTaskViewMode.value = taskViewModeValue?.let { TaskViewMode.valueOf(it) } ?: Defaults.taskViewMode
+        viewMode.value =
+            enumOrDefault(editor.getString(TaskPreferenceKey.VIEW_MODE), Defaults.viewMode)
+        mutableTaskViewMode.value =
+            enumOrDefault(editor.getString(TaskPreferenceKey.TASK_VIEW_MODE), Defaults.taskViewMode)
 
 
         Log.d("MainActivityLog", "init currentData 0")
@@ -140,7 +145,6 @@
 
     suspend fun initData(timetableId: String?) {
         val timetableIdValidated = timetableId ?: ""
-        val dao = database.taskDao()
 
         // Each call replaces the sourceItems reference with a new LiveData, so observers must read
         // the property again after initData.
@@ -156,26 +160,18 @@
     }
 
     suspend fun initLibraryBackups(timetableId: String?) {
-        val dao = database.taskDao()
-
         libraryBackups.value = dao.getLibraryBackups(timetableId)
     }
 
-
     suspend fun initLibraryProperties(timetableId: String?) {
-        val dao = database.taskDao()
-
         libraryProperties.value = dao.getLibraryProperties(timetableId)
     }
 
     suspend fun initLibraryPropertyValues(timetableId: String?) {
-        val dao = database.taskDao()
-
         libraryPropertyValues.value = dao.getLibraryPropertyValues(timetableId)
     }
 
     suspend fun initLibraryTimes(timetableId: String?) {
-        val dao = database.taskDao()
         mutableTimetableSettings.value = dao.getLibraryTimes(timetableId)
     }
 
@@ -184,7 +180,6 @@
      * default CurrentSettings.
      */
     suspend fun initTimetableSettings(timetableId: String?) {
-        val dao = database.taskDao()
         val timetableSettings = dao.getTimetableSettings(timetableId)
         mutableSelectedTimetable.value = timetableSettings?.timetable
         mutableCurrentSettings.value = timetableSettings?.currentSettings
@@ -221,17 +216,16 @@
     }
 
     fun setTimetable(timetable: Timetable?) {
-        mutableTimetableId.value = timetable?.id
+        val timetableId = timetable?.id
+        mutableTimetableId.value = timetableId
         mutableTimetableName.value = timetable?.name ?: ""
 
-
-        val editor = settings.editor
-        val timetableId = timetable?.id
+        val editor = settings.editor
         // A null or blank id removes the stored preference instead of saving an empty value.
-        if(timetableId.isNullOrBlank() == false)
+        if (timetableId.isNullOrBlank())
+            editor.remove(TaskPreferenceKey.TIMETABLE_ID)
+        else
             editor.putString(timetableId, TaskPreferenceKey.TIMETABLE_ID)
-        else
-            editor.remove(TaskPreferenceKey.TIMETABLE_ID)
     }
 
     fun setViewMode(value : ViewMode) {
